The JSON serializer turns only `List` and `ArrayList` values into JSON arrays. Fields declared as a `Set`, `Queue` or any other `Collection`, and every Java array (`String[]`, `int[]` and so on), are instead run through the generic field reflection. That drops them or writes meaningless internals. A list held in a field typed as `Object` is also lost, because its nested result is forced into a JSON object.

Any collection or array, at the top level, in a field or nested inside another list, should be written as a JSON array of its elements in order. Existing output for lists, maps and plain objects must not change.

Today `toJson` has three shapes. A `Map` goes straight to `JSONObject`. A value that is `instanceof List` is iterated into a `JSONArray`. Everything else goes through `reflectFields` and `writeField`, one declared field at a time. Inside `writeField`, a field whose declared type has no adapter is offered to `writeList`. `writeList` only accepts a declared type that is exactly `List.class` or `ArrayList.class`. If it refuses, the value falls through to a nested `toJson`, and the resulting string is parsed with `new JSONObject(...)`. So array-ness is decided by two narrow tests: `instanceof List` on the value at the top level, and an exact equality on the declared type for fields.

Take a field `int[] ids = {1, 2}`. Probably no adapter is registered for `int[]`, and `writeList` returns false because the type is neither `List` nor `ArrayList`. The value then reaches `toJson(int[])`. An array class declares no fields of its own, so the JSON object stays empty, `json` stays null, and the key `ids` is simply missing.

A field `Set<String> tags` holding a `HashSet` of "a" and "b" fares no better. `toJson` reflects over `HashSet`'s own declared fields. Whatever `isSerializable` lets through is implementation state, not the two strings. Most likely the key is again dropped, or filled with something meaningless.

The third case is quieter. A field declared as `Object` that holds an `ArrayList`: `writeList` refuses because the declared type is `Object`. The nested `toJson` correctly returns a string such as `["a","b"]`. Then `new JSONObject` is given that array text, throws a `JSONException`, the catch at the bottom of `writeField` logs it, and the field disappears.

What I want is one rule: any `Collection`, and any Java array including primitive arrays, serializes to a JSON array. It applies at the top level of `toJson`, for fields in `writeList`, and for elements nested inside other collections.

I'll put the test for that in one small static helper that is null-safe. It accepts a value that is `instanceof Collection`, or a non-null value whose class `isArray()`. I'll put the conversion in another helper that builds the `JSONArray`. For an array it reads each slot with `java.lang.reflect.Array.get`, which boxes primitives (an `int` comes back as an `Integer`, a `char` as a `Character`). It wraps those boxed values in `Arrays.asList` so that both shapes share one loop. Every element still passes through the existing `toArrayElement`. Plain values therefore stay as they are, everything else goes back through `toJson`, and elements that serialize to null or an empty string are dropped, exactly as the two current list loops do. Those two loops then collapse into calls to the new builder. That also removes the duplication between `toJson` and `writeList`.

For fields, `writeList` switches from exact equality to `Collection.class.isAssignableFrom(type) || type.isArray()`. I considered listing more concrete types next to `List` and `ArrayList`, such as `Set` and `HashSet`. That never ends and still misses arrays and custom collections, so an assignability test is the honest form. I also keep `writeList` public with its signature intact. Other code may call it, and a field declared `List` or `ArrayList` still matches the new condition, so it behaves as before.

For the `Object`-typed field case, I could have taught `writeList` to look at the runtime value instead of the declared type. But `writeList` is explicitly about the declared field type, and the nested `toJson` already produces the right text. The real fault is the parse step in `writeField`. Parsing with `new JSONTokener(serializedJson).nextValue()`, the same thing `toArrayElement` already does, returns a `JSONObject` for object text, exactly as today, and a `JSONArray` for array text. So ordinary nested objects are unaffected, and the lost-list case is repaired at the point where it breaks.

Null handling has to stay as it is. Today a null `List` field throws on `objList.iterator()`, `writeList` logs "Failed to save as a list..." and returns false, and `writeField` falls back to `toJson(null)`, which yields null, so the key is omitted. In the new builder, `value.getClass()` on null throws the same kind of `NullPointerException` inside `writeList`'s try. That gives the same log, the same false and the same omission, and I'll correct the comment there to say where the throw now happens. At the top level, the null guard inside the array test means `toJson(null)` still skips the array branch and takes the reflection path it takes now. A null element inside a collection still goes through `toArrayElement(null)` and is dropped, as before.

Order matters for output. A `Collection` is emitted in its own iteration order. So a `List` keeps index order, exactly as the old iterator loop did, while a `HashSet` gives whatever order it iterates in. An array is emitted in index order. Nested shapes now compose: an `int[][]` element goes through `toArrayElement`, then `toJson`, which now returns array text, and `nextValue` turns that into a `JSONArray`. So `{{1, 2}, {3}}` becomes `[[1,2],[3]]`. An empty collection or array at the top level returns "[]", the same as an empty list does today. As a field it is written as an empty JSON array.

Some things do not move. The `Map` branch comes first, so a map is never mistaken for a collection. The reflection path for plain DTOs is untouched. The log texts stay the same. A field type that has a registered adapter is still written raw before `writeList` is consulted, so if some adapter were registered for an array type it would keep winning. Number edge cases such as NaN inside an array fail in `JSONArray.toString` just as they already do for lists, and are logged by the same catch.

Imports change with the code. `java.lang.reflect.Array`, `java.util.Arrays` and `java.util.Collection` come in. `List` and `ArrayList` go out, because their only uses are in the two list branches being replaced. The file header and the comments above the top-level branch, in `toArrayElement` and in `writeList` currently describe the list-only behaviour, so each of them gets rewritten to match.

A test should pin down the following. A DTO with `int[] ids = {1, 2}`, `String[] names = {"a"}` and `Set<String> tags` containing only "x" serializes to `"ids":[1,2]`, `"names":["a"]` and `"tags":["x"]`. A top-level `new String[]{"a", "b"}` gives `["a","b"]`, and an empty array gives "[]". A field declared `Object` holding `Arrays.asList(1, 2)` comes out as the array `[1,2]` rather than missing. A null array field and a null `List` field are both omitted. A list of DTOs, and a DTO nested in a field, produce exactly the JSON they produce now.

@@ -1,8 +1,9 @@
 /*
- * Turns an object into a JSON string by reflection: a Map goes straight to JSONObject, a List
- * becomes a JSON array, and any other object has each of its declared fields written under its
- * SerializedName value or its field name. writeField, writeList and toArrayElement call back into
- * toJson for nested values, so nested objects and lists are serialized by the same entry point.
+ * Turns an object into a JSON string by reflection: a Map goes straight to JSONObject, any
+ * Collection (List, Set, Queue, ...) or Java array, primitive arrays included, becomes a JSON
+ * array, and any other object has each of its declared fields written under its SerializedName
+ * value or its field name. writeField, writeList and toArrayElement call back into toJson for
+ * nested values, so nested objects, collections and arrays are serialized by the same entry point.
  * Failures are logged through TBLLogger and the affected entry is left out instead of being thrown
  * to the caller.
  */
@@ -15,10 +16,11 @@
 
 import com.cyratra.android.utils.TBLLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,27 +74,15 @@
             return json;
         }
 
-        // An empty list still returns the string "[]", unlike an empty object below.
-        if (obj instanceof List) {
+        // Any Collection or Java array becomes a JSON array; an empty one still returns the string
+        // "[]", unlike an empty object below.
+        if (isJsonArraySource(obj)) {
 
             try {
 
-                List objList = (List) obj;
-                Iterator listIterator = objList.iterator();
-
-                JSONArray jsonArray = new JSONArray();
-                while (listIterator.hasNext()) {
-                    // Plain values are kept as they are; other elements go back through toJson, and
-                    // those that serialize to null or an empty string are dropped.
-                    Object element = toArrayElement(listIterator.next());
-
-                    if (element != null) {
-
-                        jsonArray.put(element);
-                    }
-                }
-
-                json = jsonArray.toString();
+                // Plain values are kept as they are; other elements go back through toJson, and
+                // those that serialize to null or an empty string are dropped.
+                json = toJsonArray(obj).toString();
             } catch (Exception e) {
 
                 String logMessage = String.format(
@@ -209,10 +199,11 @@
 
                     if (!TextUtils.isEmpty(serializedJson)) {
 
-                        // The nested string is parsed back into a JSONObject so it is stored as an
-                        // object and not as a quoted string.
-                        JSONObject jsonObject = new JSONObject(serializedJson);
-                        putValue(json, key, jsonObject);
+                        // The nested string is parsed back with JSONTokener.nextValue so it is stored
+                        // as a JSONObject or, for a collection or array held in a field of a wider
+                        // declared type such as Object, as a JSONArray, and not as a quoted string.
+                        Object nestedValue = new JSONTokener(serializedJson).nextValue();
+                        putValue(json, key, nestedValue);
                     }
                 }
             }
@@ -238,11 +229,61 @@
 
         String serialized = toJson(element);
 
-        // A null or empty serialization returns null, which both list loops drop instead of
-        // adding.
+        // A null or empty serialization returns null, which toJsonArray drops instead of adding.
         if (TextUtils.isEmpty(serialized)) return null;
 
         return new JSONTokener(serialized).nextValue();
+    }
+
+    /**
+     * Tells whether the value is written as a JSON array: any Collection, or any Java array
+     * including arrays of primitives.
+     */
+    private static boolean isJsonArraySource(@Nullable Object value) {
+
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Builds a JSONArray from a Collection or a Java array, converting each element through
+     * toArrayElement and dropping those that give null. Elements keep the Collection's iteration
+     * order, or index order for an array; primitive array elements are boxed by Array.get.
+     * A null value throws NullPointerException, which the callers log.
+     */
+    private JSONArray toJsonArray(Object value) throws JSONException {
+
+        Collection elements;
+
+        if (value.getClass().isArray()) {
+
+            int length = Array.getLength(value);
+            Object[] boxed = new Object[length];
+
+            for (int i = 0; i < length; i++) {
+
+                boxed[i] = Array.get(value, i);
+            }
+
+            elements = Arrays.asList(boxed);
+        } else {
+
+            elements = (Collection) value;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        Iterator iterator = elements.iterator();
+
+        while (iterator.hasNext()) {
+
+            Object element = toArrayElement(iterator.next());
+
+            if (element != null) {
+
+                jsonArray.put(element);
+            }
+        }
+
+        return jsonArray;
     }
 
     /**
@@ -276,29 +317,14 @@
         try {
             Class<?> type = field.getType();
 
-            // Only fields declared exactly as List or ArrayList take this path; a field declared,
-            // for example, as Collection returns false and goes to toJson.
-            if (type.equals(List.class) || type.equals(ArrayList.class)) {
-
-                // A null list throws here, the exception is logged below and false is returned, so
-                // writeField falls back to toJson(null) and the key is omitted.
-                List objList = (List) obj;
-
-                Iterator listIterator = objList.iterator();
-
-                JSONArray jsonArray = new JSONArray();
-
-                while (listIterator.hasNext()) {
-
-                    Object listObject = listIterator.next();
-
-                    Object innerObject = toArrayElement(listObject);
-
-                    if (innerObject != null) {
-
-                        jsonArray.put(innerObject);
-                    }
-                }
+            // Fields declared as any Collection type (List, ArrayList, Set, Queue, ...) or as any
+            // array type take this path; a field of another declared type returns false and goes
+            // to toJson, which still writes a collection or array value as a JSON array.
+            if (Collection.class.isAssignableFrom(type) || type.isArray()) {
+
+                // A null value throws inside toJsonArray, the exception is logged below and false is
+                // returned, so writeField falls back to toJson(null) and the key is omitted.
+                JSONArray jsonArray = toJsonArray(obj);
 
                 // True is returned even if putValue fails, because putValue already logs that
                 // failure.
